The Scorpion search test only ever searches a sequence once. In practice a user searches again on a sequence that already has a stored Scorpion, and nothing pins down what happens then. The export check also accepts any number of rows, so leftovers that pile up from an earlier search would go unnoticed.

Please cover the case of running the same whole-sequence search twice on one sequence. The Scorpion, its primer pair, the search error, the status, the status shown in the table and the number of exported rows should be the same after both runs. The existing single-search checks must all stay.

The present test makes its search parameters, runs one ScorpionSearchManager to completion through TestProject.runAndWait and then reads back what is stored. Everything it asserts describes a sequence that is being searched for the first time. That leaves out the state a search meets most naturally in daily use, which is a sequence that already carries a Scorpion, a primer pair and a status from an earlier run.

The second gap is in the last assertion. It asks that anExport is not null and that anExport.next() returns true, which means at least one row. With a result set of one row it passes, and with a result set of two rows for the same sequence number it passes just as well. If a repeated search were to add a row beside the old one instead of taking its place, this check could not tell, even if the test did search twice.

So I want a second test that runs the same search twice and compares what is stored after each run. The search is set up from the same inputs both times, and the test server is probably deterministic in its replies, so the same answer is the natural expectation. That still has to be confirmed by running the test, since a search that breaks ties by thread timing, or a server that keeps state between requests, would make the comparison unstable.

I considered giving the second run a narrower probe range, so that its result would differ and prove that the old one is overwritten. The probe range setters are right there in the setup. The trouble is that I cannot say from this test which Scorpion a narrower range should yield, or whether it yields one at all. An expected value would have to be copied from a run, which pins the present outcome and not a rule. Repeating the identical search gives a rule that needs no such constant.

The cost of that choice is worth stating. If the second run silently stored nothing and left the first results untouched, the comparison would still hold. What it does catch is a second run that wipes the Scorpion, ends in a different error, changes the rating, picks another pair or leaves additional export rows. I therefore name the test for searching again and finding the same result, and do not claim that it proves an overwrite.

To run the search twice I need the setup in one place. The parameters, the progress model and the manager are all built inside the existing test body, so I turn that stretch into a private runSearch method that both tests call. Each call builds a fresh ScorpionSearchParams, a fresh SearchProgressModel and a fresh manager. That matters for the progress model in particular, because runAndWait waits on it until the search is done, and a model that already reports completion might let the second wait return at once.

The export query becomes a method too, countExportRows, which takes the sequence number and returns how many rows come back. The query itself stays as it is, with the column names map set from beaconTables.xml and the column picked by SCORPIONSTATUS. The null check stays as an assertion inside the method, and the first test asserts that the count is greater than zero. For a null result, an empty result and a result with one row, the first test therefore fails, fails and passes, as it does today.

For the second test I compare the two counts with each other and do not demand exactly one. The existing comment promises at least one row for the sequence number, and I see no ground here for a stricter promise about how the table is laid out. Equality is enough for the purpose: if the first run gives 1 and the second gives 2, the old style of check accepts both, while the comparison of 1 with 2 fails. If the first run gives 1 and the second gives 0, it fails as well.

Counting means walking the result set to its end, and I close it afterwards. In the present test the result set is the last thing touched, so leaving it open does little harm. In the new test a whole search follows the first count, and that search writes to the database. An open cursor could well get in the way of those writes, so closing it is part of making the repeat honest.

The values from the first run have to be taken out before the second run starts. I read the primers' bases, the product length, the Scorpion, the error and the status into local variables, and do not hold on to the PrimerPair alone. If the module happened to hand back a shared object, comparing that object with itself later would prove nothing. The strings and the int stay what they are whatever the second search does.

The test must also not pass on two equal failures. Two empty Scorpions are equal, and so are two identical error texts. For that reason it first asserts that the first run leaves a Scorpion that is not blank, with the stored error in the message, that the status is a rating and that the export has rows. Only then does it search again. The stored error is compared with assertEquals, which also copes with a null on both sides. The table is checked once more at row 0, because a stale or blanked cell after a repeat is something a user would see immediately.

Beyond this, the comments at the top of the file and on the class speak of one search being run and read back, so both gain a sentence about the repeated one. The assertions on the first search keep their meaning and order, and the class needs no new import, as ResultSet, PrimerPair and the assertion methods are already in use. The price is a longer run, since the new test performs two full searches, but that is inherent in the behaviour it covers.

@@ -5,7 +5,8 @@
  * modules and the project's table model. It checks that the stored Scorpion ends with the pair's
  * antisense primer and that the product slice ends with that primer's reverse complement. It also
  * checks that a rating status is stored and shown in the table, and that the export query finds
- * the status column by name.
+ * the status column by name. A second test runs the same search twice on the sequence and checks
+ * that the stored results and the number of export rows are the same after both runs.
  */
 package com.braderen.oligoproject.scorpion.manager;
 
@@ -41,7 +42,8 @@
 /**
  * The Scorpions search of the main window on a sequence of a new project, with the fold server's
  * stand-in as the HTTP proxy: the selected Scorpion (beacon joined to the anti-sense primer of
- * its pair) and the pair are stored and read back through the Scorpions modules.
+ * its pair) and the pair are stored and read back through the Scorpions modules. Searching a
+ * sequence that already has a Scorpion leaves one result, not two.
  */
 class ScorpionSearchManagerTest {
 
@@ -70,9 +72,11 @@
         itsProject.close();
     }
 
-    @Test
-    void searchStoresTheSelectedScorpionAndItsPair() throws Exception {
-        int aSeqNo = itsProject.getSeqNo();
+    /**
+     * Runs one Scorpion search on the project's sequence and returns when it is done. Each call
+     * makes its own parameters, progress model and manager, so it can be called repeatedly.
+     */
+    private void runSearch() throws Exception {
         // The whole sequence, as the search dialog gives it.
         ScorpionSearchParams aParams = new ScorpionSearchParams();
         aParams.getScorpionProbeParameters().setProbeStartRange(1);
@@ -84,6 +88,12 @@
         // results can be read next.
         TestProject.runAndWait(new ScorpionSearchManager(itsProject.selection(), aModel, new ReactionConditions(13),
                 itsProject.getTableModel(), 0, aParams), aModel);
+    }
+
+    @Test
+    void searchStoresTheSelectedScorpionAndItsPair() throws Exception {
+        int aSeqNo = itsProject.getSeqNo();
+        runSearch();
 
         // The value is trimmed so that a blank stored value counts as no Scorpion.
         String aScorpion = DBModuleFactory.getScorpBeaconModuleInstance().getScorpionSeq(aSeqNo).trim();
@@ -104,6 +114,44 @@
         assertTrue(TestProject.isRating(aStatus), aStatus);
         assertEquals(aStatus, itsProject.getTableModel().getValueAt(0, GUIConstants.SCORPION_COLUMN_INDEX));
 
+        // The export must return at least one row for this sequence number.
+        assertTrue(countExportRows(aSeqNo) > 0);
+    }
+
+    @Test
+    void searchingAgainLeavesTheSameScorpionAndPair() throws Exception {
+        int aSeqNo = itsProject.getSeqNo();
+        runSearch();
+        // The first results are copied out as plain values before the second search starts.
+        String aFirstScorpion = DBModuleFactory.getScorpBeaconModuleInstance().getScorpionSeq(aSeqNo).trim();
+        String aFirstError = DBModuleFactory.getScorpBeaconModuleInstance().getSearchError("ScorpionError", aSeqNo);
+        PrimerPair aFirstPair = DBModuleFactory.getScorpionPrimerModuleInstance().getPrimerPair(aSeqNo);
+        String aFirstSense = aFirstPair.getSensePrimer().getBases();
+        String aFirstAntiSense = aFirstPair.getAntiSensePrimer().getBases();
+        int aFirstLength = aFirstPair.getProdLength();
+        String aFirstStatus = PApplication.itsSeqModule.getSearchStatus(aSeqNo, "SCORPIONSEARCHSTATUS");
+        int aFirstCount = countExportRows(aSeqNo);
+        // Two equal failures must not pass, so the first search has to have found something.
+        assertFalse(aFirstScorpion.isEmpty(), "error: " + aFirstError);
+        assertTrue(TestProject.isRating(aFirstStatus), aFirstStatus);
+        assertTrue(aFirstCount > 0);
+
+        runSearch();
+
+        assertEquals(aFirstScorpion, DBModuleFactory.getScorpBeaconModuleInstance().getScorpionSeq(aSeqNo).trim());
+        assertEquals(aFirstError, DBModuleFactory.getScorpBeaconModuleInstance().getSearchError("ScorpionError", aSeqNo));
+        PrimerPair aPair = DBModuleFactory.getScorpionPrimerModuleInstance().getPrimerPair(aSeqNo);
+        assertEquals(aFirstSense, aPair.getSensePrimer().getBases());
+        assertEquals(aFirstAntiSense, aPair.getAntiSensePrimer().getBases());
+        assertEquals(aFirstLength, aPair.getProdLength());
+        assertEquals(aFirstStatus, PApplication.itsSeqModule.getSearchStatus(aSeqNo, "SCORPIONSEARCHSTATUS"));
+        assertEquals(aFirstStatus, itsProject.getTableModel().getValueAt(0, GUIConstants.SCORPION_COLUMN_INDEX));
+        // Rows left over from the first search would show up as a higher count.
+        assertEquals(aFirstCount, countExportRows(aSeqNo));
+    }
+
+    /** Runs the export query for the Scorpion's status and returns the number of its rows. */
+    private int countExportRows(int aSeqNo) throws Exception {
         // The export and the report ask for the Scorpion's status column by the name SCORPIONSTATUS
         // in the column names that the start reads from beaconTables.xml.
         DBModuleFactory.getScorpBeaconModuleInstance().setColNamesMap(PAppDataBase.getQueryManager().getTabColNamesMap(
@@ -114,7 +162,13 @@
         HashMap aNames = DBModuleFactory.getScorpBeaconModuleInstance().getColNamesMap(2);
         ResultSet anExport = DBModuleFactory.getScorpBeaconModuleInstance().getExportRS(
                 List.of(aNames.get("TABLENAME") + "." + aNames.get("SCORPIONSTATUS")), List.of(aSeqNo));
-        // The export must return at least one row for this sequence number.
-        assertTrue(anExport != null && anExport.next());
+        assertTrue(anExport != null, "no export result for sequence " + aSeqNo);
+        int aCount = 0;
+        while (anExport.next()) {
+            aCount++;
+        }
+        // Closed here, as another search may write to the table after the count.
+        anExport.close();
+        return aCount;
     }
 }
